The tests that parse literal XML each spell out the whole message envelope by hand: the root tag with its namespace declaration at the front, and the same root name again in a closing tag at the end. That happens five times, so the few elements each case is about get lost among the wrapping, and a new case means copying it once more. The envelope should be written in one place, with each test stating only its root name and child elements. The XML handed to the parser, and every existing check, must stay exactly as they are.

Five documents in these tests are parsed from string literals, and every one is assembled the same way: an opening angle bracket and root name, a space, the NS constant, a closing bracket, the children, and finally a closing tag repeating the root name. NS already holds the namespace declaration, but nothing holds the pattern around it. The constant only saves typing the URI; each test still has to remember the space before it, the bracket after it, and a matching end tag.

The cost is mostly in reading. The ascot case is about a single empty indirizzoAscot element, yet that element sits in the middle of a literal whose two ends both say stradarioAscotRisposta. The case with the missing numero matters because civico holds only an esponente, and again the interesting part is squeezed between the tags of stradarioRichiesta. There is also a small trap: the root name is written twice per message, so renaming or copying one end and not the other produces XML that is not well formed, and the test then fails in the parser for a reason unrelated to what it checks.

I want a small private static method that takes the root name and the children as text and returns the complete message. It puts NS on the start tag and derives the end tag from the same argument, so the two ends cannot disagree. NS stays as a separate constant, because its comment explains why the unprefixed children resolve correctly, and that explanation is still worth having. The comment does need to say that the method is now what adds the namespace, since the tests no longer do so themselves.

I considered going further and letting the helper parse as well. The five calls go through four different Factory classes and return four different document types, so a shared parsing method would need either a function argument or a cast at each call. That hides the typed factory call, which is the thing being exercised, in exchange for very little. Returning a plain string leaves each Factory.parse visible in its test. I also leave the two errore bodies alone: one carries codice and descrizione, the other only codice, and that difference is the point of having both.

The resulting text has to be identical character for character, so I check it against the present literals. For the ascot case, the current expression gives the start tag stradarioAscotRisposta with the xmlns declaration, then the empty indirizzoAscot element, then the end tag. With root stradarioAscotRisposta and children consisting of just that empty element, the method joins the same pieces in the same order, including the single space between the root name and the declaration, and no whitespace is introduced anywhere else.

The longest case is the response with two addresses. Today its literal starts with the root tag on one line, continues with the indirizzo for Via Roma with civico numero 3, then the one for Piazza Duomo, and ends with the root's closing tag. Afterwards the children argument is only the two indirizzo elements, still concatenated across lines, and sizeOfIndirizzoArray still has to be 2. Likewise the error-only response passes just the errore element with 404 and via sconosciuta, so the count of 0 and the codice of 404 rest on the same input as before.

The method does no escaping and does not check its arguments. That is deliberate: the children are markup, not text, and the last case depends on handing over content that the schema rejects. The text must reach parse untouched so that validate, and not the helper, is what reports the absent numero.

No new test is needed for the method itself. If it dropped the namespace or mangled the end tag, the existing parses would be the first to suffer, and the assertions on counts, codes and validity pin down the rest. All of those assertions stay in place unaltered, and so do the comments describing what each form of message is for.

@@ -22,10 +22,19 @@
 
 public class ServiziMessagesTest {
     /**
-     * Default namespace added to each literal root tag so the root and its unprefixed children
-     * resolve into the schema namespace the factories expect.
+     * Default namespace that {@link #message} adds to each literal root tag so the root and its
+     * unprefixed children resolve into the schema namespace the factories expect.
      */
     private static final String NS = "xmlns=\"http://types.servizi.pridenex.it\"";
+
+    /**
+     * Returns the literal XML of a message: the named root element in the default namespace,
+     * wrapped around the given child elements. The children are inserted as they stand, so a test
+     * can also pass content that the schema rejects.
+     */
+    private static String message(String root, String children) {
+        return "<" + root + " " + NS + ">" + children + "</" + root + ">";
+    }
 
     @Test
     public void streetLookUpRequestRoundTrips() throws Exception {
@@ -55,26 +64,23 @@
     public void streetLookUpResponsesParse() throws Exception {
         // Two addresses in one response; the second has no civico, and the test still expects the
         // document to validate.
-        StradarioRispostaDocument risposta = StradarioRispostaDocument.Factory.parse(
-            "<stradarioRisposta " + NS + ">"
-            + "<indirizzo><identificativo>1</identificativo><denominazione>Via Roma</denominazione>"
+        StradarioRispostaDocument risposta = StradarioRispostaDocument.Factory.parse(message("stradarioRisposta",
+            "<indirizzo><identificativo>1</identificativo><denominazione>Via Roma</denominazione>"
             + "<civico><numero>3</numero></civico></indirizzo>"
-            + "<indirizzo><identificativo>2</identificativo><denominazione>Piazza Duomo</denominazione></indirizzo>"
-            + "</stradarioRisposta>");
+            + "<indirizzo><identificativo>2</identificativo><denominazione>Piazza Duomo</denominazione></indirizzo>"));
         assertEquals(2, risposta.getStradarioRisposta().sizeOfIndirizzoArray());
         assertFalse(risposta.getStradarioRisposta().isSetErrore());
         assertTrue(risposta.validate());
 
         // An empty indirizzoAscot element is enough for isSetIndirizzoAscot to report true.
-        StradarioAscotRispostaDocument ascot = StradarioAscotRispostaDocument.Factory.parse(
-            "<stradarioAscotRisposta " + NS + "><indirizzoAscot/></stradarioAscotRisposta>");
+        StradarioAscotRispostaDocument ascot = StradarioAscotRispostaDocument.Factory.parse(message("stradarioAscotRisposta",
+            "<indirizzoAscot/>"));
         assertTrue(ascot.getStradarioAscotRisposta().isSetIndirizzoAscot());
         assertTrue(ascot.validate());
 
         // Error-only form: there are no indirizzo entries, so the array size reads 0.
-        StradarioRispostaDocument errore = StradarioRispostaDocument.Factory.parse(
-            "<stradarioRisposta " + NS + "><errore><codice>404</codice><descrizione>via sconosciuta</descrizione></errore>"
-            + "</stradarioRisposta>");
+        StradarioRispostaDocument errore = StradarioRispostaDocument.Factory.parse(message("stradarioRisposta",
+            "<errore><codice>404</codice><descrizione>via sconosciuta</descrizione></errore>"));
         assertEquals(0, errore.getStradarioRisposta().sizeOfIndirizzoArray());
         assertEquals(404, errore.getStradarioRisposta().getErrore().getCodice());
         assertEquals("via sconosciuta", errore.getStradarioRisposta().getErrore().getDescrizione());
@@ -129,8 +135,8 @@
         assertTrue(back.validate());
 
         // Error-only form carrying just a codice.
-        ServiziAttiviRispostaDocument errore = ServiziAttiviRispostaDocument.Factory.parse(
-            "<serviziAttiviRisposta " + NS + "><errore><codice>1</codice></errore></serviziAttiviRisposta>");
+        ServiziAttiviRispostaDocument errore = ServiziAttiviRispostaDocument.Factory.parse(message("serviziAttiviRisposta",
+            "<errore><codice>1</codice></errore>"));
         assertEquals(1, errore.getServiziAttiviRisposta().getErrore().getCodice());
         assertTrue(errore.validate());
     }
@@ -139,9 +145,8 @@
     public void missingRequiredElementIsRejected() throws Exception {
         // civico carries an esponente but no numero; parse accepts the text and only validate
         // reports the gap.
-        StradarioRichiestaDocument doc = StradarioRichiestaDocument.Factory.parse(
-            "<stradarioRichiesta " + NS + "><indirizzo><civico><esponente>B</esponente></civico></indirizzo>"
-            + "</stradarioRichiesta>");
+        StradarioRichiestaDocument doc = StradarioRichiestaDocument.Factory.parse(message("stradarioRichiesta",
+            "<indirizzo><civico><esponente>B</esponente></civico></indirizzo>"));
         List<XmlError> errors = new ArrayList<>();
         // The listener collects every validation error; the test inspects only the first one.
         assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
